The GoogleJson reader only handles the held type of an Optional one level deep. A list keeps its element class, but anything deeper, or any map, goes to the Google parser with bare raw classes. The parser then has no model class to read into. So an Optional<Map<String, TableSchema>> comes back with plain generic maps as values instead of TableSchema. Inner lists of a List<List<TableFieldSchema>> hold maps too, and @JsonString numbers inside them stay strings. The annotation promises that nested values come back as their model classes. Reading should honour the full declared type at any depth.

The reader works in two steps. At contextualisation it keeps the Jackson JavaType of the value the Optional holds. At read time it buffers the JSON subtree, prints it back to text, and hands that text to a parser from the Google client's GsonFactory. The last step is the weak one. If the held type is collection-like, the reader calls parseArray with ArrayList.class and the raw class of the content type. Otherwise it calls parse with the raw class of the held type. The comment in deserialize says as much: only the raw classes are used.

Raw classes are fine for Optional<TableSchema> and Optional<List<Access>>. There the one class passed is the model class, and the Google parser finds the nested model classes itself through the model's own field declarations. That is how a TableSchema's fields become TableFieldSchema. The trouble starts when a type argument carries a model class that no field declaration can reveal. For a map, isCollectionLikeType is false, because Jackson treats maps as map-like and not collection-like. So the reader calls parse(Map.class). The Google parser then knows nothing about the value type and fills the map with its own generic map objects.

Take a concrete value. Say the property is Optional<Map<String, TimePartitioning>> and the JSON is {"daily":{"type":"DAY","expirationMs":"3600000"}}. Today the reader passes Map.class. The value under "daily" comes back as a generic map. expirationMs inside it is the string "3600000", not a Long, so the @JsonString handling the class Javadoc advertises never happens. With the full type, the value under "daily" is a TimePartitioning and getExpirationMs returns 3600000 as a Long.

The second case is nesting inside a collection. For Optional<List<List<TableFieldSchema>>>, the content type of the outer list is List<TableFieldSchema>. Today its raw class is List, so parseArray(ArrayList.class, List.class) runs and every inner list holds generic maps. An input of [[{"name":"x","type":"STRING"}]] gives an outer ArrayList whose single inner list contains a map with keys name and type. With the full type, that inner list contains one TableFieldSchema with name "x" and type "STRING".

The Google parser can already do this work. Its parse(Type, boolean) overload accepts a java.lang.reflect.Type. It follows ParameterizedType arguments for the element types of collections and the value types of maps, and it follows GenericArrayType for generic arrays. What is missing is a bridge from Jackson's JavaType to a reflection Type. I will write a small recursive converter inside Reader:
- A JavaType with no contained types maps to its raw class.
- An array whose component converts to a plain class maps to the array's raw class.
- An array with a generic component maps to a GenericArrayType over the converted component.
- Everything else maps to a ParameterizedType whose raw type is the raw class and whose arguments are the converted contained types.

ParameterizedType and GenericArrayType are standard-library interfaces, so small anonymous implementations are enough. The owner type is the raw class's declaring class, which is null for top-level types such as List and Map.

I use Jackson's contained types, the declared bindings of the raw class, and not getContentType. That matches how a ParameterizedType is defined: its arguments belong to the raw type's own type parameters. The Google parser then resolves element and value types through the collection or map supertypes itself. For List, Collection and Map, the two views agree. Arrays are the one kind where contained types do not apply, because Jackson gives an ArrayType no bindings. That is why the converter checks for arrays first.

I also considered keeping the branch and adding a map branch that calls something like parseArray for maps. That would fix one level of maps only. A List<Map<String, Access>> or a Map<String, List<Access>> would still lose its inner class, and every new shape would need another branch. A single recursive conversion passed to one parse call covers every depth. It also removes the special case for collections, because the Google parser decides by itself that a JSON array goes into a collection.

Existing callers must see no change. For Optional<TableSchema>, the converter returns TableSchema.class, and parse(TableSchema.class, false) takes the same route that parse(TableSchema.class) takes today. For Optional<List<Access>>, the converter builds a ParameterizedType of List with argument Access. The parser then creates a collection for the List type. That is probably still an ArrayList, which is what parseArray produced before. A test should pin this down, so that code which casts or compares the list keeps working. I pass false for close so that closing behaviour stays as it is now.

There are a few edge cases. A raw List or Map declared without arguments has no contained types in Jackson. It becomes the bare raw class and reads as today, with Object elements. A wildcard such as List<? extends Access> probably reaches the reader already resolved by Jackson to its bound. It then converts like List<Access>. Null JSON for the whole property never reaches deserialize, because Jackson handles null Optional content on its own path. The Writer does not change. The Google factory already prints maps and nested lists of models correctly, so only the reading side was lossy.

Some comments become false and need updating:
- The file header says the reader re-reads the JSON as a list or a single model.
- The class Javadoc speaks of a GenericJson or a list of them.
- The comment in deserialize states that only raw classes are used.
- The comment in createContextual lists example held types, and a map example belongs there now.

The ArrayList import is no longer used and goes. The three reflection imports come in its place.

Tests should pin down several things:
- An Optional<Map<String, TimePartitioning>> round trip returns TimePartitioning values whose expirationMs is a Long, and the Writer still emits that number as a JSON string.
- A List<List<TableFieldSchema>> reads inner elements as TableFieldSchema.
- An Optional<List<Access>> still yields a list of Access, probably an ArrayList, equal to the value before writing.
- An Optional<TableSchema> still returns TableFieldSchema entries in its fields.

@@ -2,8 +2,9 @@
  * A meta-annotation that routes an Optional property's held value through the Google API client's
  * Gson-based JSON factory in both directions. Writer prints the model with that factory and
  * splices the text in unchanged. Reader first gets the held type from Jackson through
- * createContextual. It then re-reads the buffered JSON with that factory as a list or a single
- * model. JacksonAnnotationsInside lets this one annotation carry both JsonSerialize and
+ * createContextual. It then re-reads the buffered JSON with that factory into the full held
+ * type, type arguments included, so lists, maps and arrays at any depth keep their model
+ * classes. JacksonAnnotationsInside lets this one annotation carry both JsonSerialize and
  * JsonDeserialize.
  */
 package io.lorlavel.standards.operator.gcp;
@@ -27,13 +28,17 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
-import java.util.ArrayList;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
- * Marks an Optional property that holds a Google API client model value (a GenericJson, or a list
- * of them). Jackson hands the held value to the client's own JSON factory, so nested values come
- * back as their model classes (a TableSchema's fields as TableFieldSchema) and {@code @JsonString}
- * numbers such as TimePartitioning's expirationMs are written and read as JSON strings.
+ * Marks an Optional property that holds a Google API client model value (a GenericJson, or a list,
+ * map or array of them, nested to any depth). Jackson hands the held value and its full type to
+ * the client's own JSON factory, so nested values come back as their model classes (a
+ * TableSchema's fields as TableFieldSchema, a map's values as their declared model) and
+ * {@code @JsonString} numbers such as TimePartitioning's expirationMs are written and read as
+ * JSON strings.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.METHOD)
@@ -82,8 +87,9 @@
         @Override
         public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property)
         {
-            // Captures the held type, such as TableSchema for Optional<TableSchema> or
-            // List<Access> for Optional<List<Access>>, in a new Reader for that property.
+            // Captures the held type, such as TableSchema for Optional<TableSchema>, List<Access>
+            // for Optional<List<Access>> or Map<String, TableSchema> for
+            // Optional<Map<String, TableSchema>>, in a new Reader for that property.
             return new Reader(ctxt.getContextualType());
         }
 
@@ -95,11 +101,60 @@
             // text for the Google parser to read.
             com.google.api.client.json.JsonParser parser =
                     GsonFactory.getDefaultInstance().createJsonParser(ctxt.readTree(p).toString());
-            // For List<Access>, the collection branch parses an ArrayList of Access. For
-            // TableSchema, it parses one TableSchema. Only the raw classes are used.
-            return type.isCollectionLikeType()
-                    ? parser.parseArray(ArrayList.class, type.getContentType().getRawClass())
-                    : parser.parse(type.getRawClass());
+            // The held type reaches the Google parser with every type argument, so List<Access>
+            // parses into a list of Access, Map<String, TableSchema> into TableSchema values and
+            // List<List<TableFieldSchema>> into inner lists of TableFieldSchema.
+            return parser.parse(toReflectType(type), false);
+        }
+
+        /**
+         * Converts a Jackson type into a reflection type that keeps all of its type arguments, so
+         * the Google parser knows the element, value and component classes at every depth.
+         */
+        private static Type toReflectType(JavaType javaType)
+        {
+            if (javaType.isArrayType()) {
+                Type component = toReflectType(javaType.getContentType());
+                if (component instanceof Class) {
+                    return javaType.getRawClass();
+                }
+                return new GenericArrayType()
+                {
+                    @Override
+                    public Type getGenericComponentType()
+                    {
+                        return component;
+                    }
+                };
+            }
+            if (javaType.containedTypeCount() == 0) {
+                return javaType.getRawClass();
+            }
+            Type[] arguments = new Type[javaType.containedTypeCount()];
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = toReflectType(javaType.containedType(i));
+            }
+            Class<?> raw = javaType.getRawClass();
+            return new ParameterizedType()
+            {
+                @Override
+                public Type[] getActualTypeArguments()
+                {
+                    return arguments.clone();
+                }
+
+                @Override
+                public Type getRawType()
+                {
+                    return raw;
+                }
+
+                @Override
+                public Type getOwnerType()
+                {
+                    return raw.getDeclaringClass();
+                }
+            };
         }
     }
 }
